Submitting a second lecture post while an earlier one is still uploading starts both requests at once. They share one progress value and one listener list, so the percentage jumps between the two uploads. The first response resets progress to idle while the other request is still running, and listeners cannot tell which outcome belongs to which post. Uploads should instead run one at a time, in the order they were submitted. The app should also be able to see which posts are still waiting, and discard them before they are sent.

Right now `addLecture` does three things in one go. It sets `uploadingProgress` to 1, builds the local `Lecture` from the submitted JSON and hands it to every listener through `uploadingLecture`, then fires an `AsyncHttpClient.post` right away. Nothing checks whether another upload is already in flight. The only upload state is the static `uploadingProgress` and the static `callbacks` list, so a second call simply starts a second request next to the first.

The comment on `uploadingProgress` already admits that uploads running at once write the same value. Take post A at 60% when post B is submitted. `addLecture` writes 1 for B, and from then on `onProgress` from A and B overwrite each other: 60, 3, 61, 5, and so on. When A's response arrives, `onSuccess` notifies listeners and then sets progress to 0, the idle value, although B is still sending. Listeners get `uploadingLecture` for A and then for B, and later two `onUploadingDone` calls. Those calls carry only a success flag and an edit flag, with nothing to say which post they belong to. The list fragment seems to keep a single uploading lecture and a single editing id, so it probably ends up tracking B and then treats A's outcome as B's.

One fix the code invites is to make the progress per lecture, an instance field, and report the finished lecture in `onUploadingDone`. But that changes the listener interface, which the list fragment implements. It also breaks the static `getUploadingProgress()` that the fragment checks against 99. Both would have to change across the program, and the shared upload indicator would still have to pick one of several uploads to show. Running uploads strictly one after another keeps every existing signature and the meaning of every existing value. At any moment the single progress value and the next `onUploadingDone` belong to the one post in flight.

So I turn `addLecture` into an enqueue step. It still builds the local copy and reads `edittingLectureId` from the JSON exactly as before. It then wraps the lecture, the `RequestParams` and the url in a small private holder, appends that to a static `LinkedList` of waiting uploads, and asks a new private `startNextUpload` to run. That method returns at once if an upload is in flight or nothing is waiting. Otherwise it takes the oldest entry as the current upload, sets progress to 1, announces the lecture through `uploadingLecture`, and posts the request. The request body, the `onProgress` arithmetic and both response handlers keep their logic. They read `url` from a local final taken from the current entry, so the edit-endpoint comparison is unchanged.

Both response paths then call a new `finishCurrentUpload`, which clears the current entry and calls `startNextUpload` again. Where this call sits matters. In `onFailure` progress is reset before listeners are told, and in `onSuccess` after, as the existing comments describe. I leave both orders alone and call `finishCurrentUpload` at the very end of each handler. So listeners see the finished post's outcome with the same progress value as today, and only after that does the next post get announced and progress go to 1.

The timing of `uploadingLecture` changes, and callers will notice it. Before, it fired inside `addLecture`. Now it fires when the post's turn comes, just before its request goes out. For the first post, or any post submitted while nothing is uploading, that is still inside `addLecture`, so today's single-upload path behaves as before. A queued post is announced only after the previous post's `onUploadingDone` calls. I think this is the right contract. Listeners that track one uploading lecture then always pair the announcement with the matching outcome. I update the interface comment to say so.

The UI also needs some view of the queue. Otherwise a user who submits twice sees nothing of the second post until the first finishes. I add `isUploading()`, true from just before `uploadingLecture` fires until the handler has finished notifying. I add `getPendingUploadCount()`, which counts only waiting posts and not the one in flight. `getPendingLectures()` returns a fresh `ArrayList` of the waiting local copies, oldest first, so callers cannot change the queue through it. `cancelPendingUploads()` drops every waiting post and returns how many it dropped. It leaves the in-flight request alone, because cancelling that would need the request handle and a new kind of outcome for listeners. Dropped posts were never announced, so listeners get no `onUploadingDone` for them, and the pairing of announcement and outcome holds.

Reentrancy needs a check. A listener might call `addLecture` from inside `uploadingLecture` or `onUploadingDone`. In `startNextUpload` the current entry is set before listeners run, so a nested `addLecture` only enqueues, and its `startNextUpload` returns early. During `onUploadingDone` the current entry is still set, because `finishCurrentUpload` runs after the loop. So a post submitted there also waits, and it is picked up when the handler moves on. Nothing starts two requests.

Threading rests on the platform's usual pattern. `addLecture` is probably called on the main thread. The async client then delivers `onProgress`, `onSuccess` and `onFailure` back on that thread's looper. All reads and writes of the queue and the current entry happen on one thread, and a plain `LinkedList` without locking is enough.

One assumption stays open. The queue advances only when one of the two overridden handlers runs. If `OTGJsonHttpResponseHandler` sent some failures to another overload, such as one with a string body, the current entry would never clear and later posts would wait for good. The present code already depends on the same two handlers to reset progress to idle, so the risk is not new. It has become more visible, though, and still has to be checked.

Here is what the same A-then-B example gives under the new code. A is submitted: progress becomes 1, listeners get `uploadingLecture(A)`, the request starts, and `isUploading()` is true with a pending count of 0. B is submitted while A is at 60%: B is queued, the pending count becomes 1, progress stays at 60, and listeners hear nothing. A succeeds with result code "00": listeners get `onUploadingDone(true, false)` while progress still reads A's last percentage, then progress becomes 0. The handler finishes, B starts, progress becomes 1, and listeners get `uploadingLecture(B)`. A single submission with nothing running behaves exactly as before, from the first progress value to the last callback.

I also update the file's header comment, which describes all lectures sharing one progress value. It now says uploads run one at a time in submission order. The comment on `uploadingProgress` no longer claims that concurrent uploads clash, and the `addLecture` javadoc says when the post is actually sent. I need one new import, `java.util.LinkedList`.

A test should pin down several things. Two quick calls to `addLecture` must produce only one request until the first response is delivered. The order must be announcement A, outcome A, announcement B. `getPendingUploadCount` should read 1 in between and 0 after. `cancelPendingUploads` should return the dropped count, and no announcement should follow for dropped posts. A failure response must also advance the queue, with progress already at 0 when listeners run, as today. An `addLecture` made from inside `onUploadingDone` should run after the current upload finishes, not alongside it.

@@ -2,10 +2,12 @@
  * Models a lecture post parsed from a JSON object and drives the upload of a new or edited post.
  * The constructor maps fields, collects up to five photo URLs, and builds link previews for a
  * video link and a web link. It also flags whether the instructor's first lecture falls today or
- * later. Uploads go through the static addLecture, where all lectures share one progress value and
- * one listener list. Listeners first receive a local copy of the post, and later a final outcome
- * from the HTTP response, while onProgress keeps the percentage current. Equality and hashing rest
- * on the lecture id alone.
+ * later. Uploads go through the static addLecture, which queues each post and sends them one at a
+ * time in submission order; all lectures share one progress value and one listener list, which
+ * always describe the single upload in flight. Listeners first receive a local copy of the post
+ * when its upload starts, and later a final outcome from the HTTP response, while onProgress keeps
+ * the percentage current. Waiting posts can be listed and discarded before they are sent. Equality
+ * and hashing rest on the lecture id alone.
  */
 package com.wellanex.onthego.objects;
 
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -64,15 +67,38 @@
     private boolean isNewInstructor;
 
     /**
-     * Static and shared by every upload: 0 means idle, addLecture sets 1, onProgress writes a
-     * percentage, and both response paths reset it to 0, so uploads running at once write the same
-     * value.
+     * Static and describes the one upload in flight: 0 means idle, each upload sets 1 when it
+     * starts, onProgress writes a percentage, and both response paths reset it to 0. Uploads run
+     * one at a time, so the value always belongs to the current upload.
      */
     private static int uploadingProgress;
     /**
      * Static, so listeners outlive any single lecture and keep receiving events until removed.
      */
     private static ArrayList<LectureUploadingListener> callbacks = new ArrayList<>();
+    /**
+     * Posts submitted through addLecture that have not been sent yet, oldest first.
+     */
+    private static LinkedList<PendingUpload> pendingUploads = new LinkedList<>();
+    /**
+     * The post whose request is in flight, or null when nothing is uploading.
+     */
+    private static PendingUpload currentUpload;
+
+    /**
+     * One submitted post: the local copy shown to listeners and what is posted to the server.
+     */
+    private static class PendingUpload {
+        final Lecture lecture;
+        final RequestParams params;
+        final String url;
+
+        PendingUpload(Lecture lecture, RequestParams params, String url) {
+            this.lecture = lecture;
+            this.params = params;
+            this.url = url;
+        }
+    }
     /**
      * Skips a listener already present by equals, so each listener hears each event once.
      */
@@ -85,9 +111,10 @@
         callbacks.remove(listener);
     }
     /**
-     * uploadingLecture fires before the request is sent, with the post built from the submitted
-     * JSON; onUploadingDone fires once per response with the outcome and whether the URL was the
-     * edit endpoint.
+     * uploadingLecture fires when a post's turn in the queue comes, just before its request is
+     * sent, with the post built from the submitted JSON; waiting posts are not announced until
+     * then. onUploadingDone fires once per response with the outcome and whether the URL was the
+     * edit endpoint, before the next waiting post is announced.
      */
     public interface LectureUploadingListener {
         void uploadingLecture(Lecture lecture);
@@ -97,6 +124,44 @@
 
     public static int getUploadingProgress() {
         return uploadingProgress;
+    }
+
+    /**
+     * True while a post's request is in flight, from just before uploadingLecture fires until
+     * its onUploadingDone calls have run.
+     */
+    public static boolean isUploading() {
+        return currentUpload != null;
+    }
+
+    /**
+     * Number of posts waiting behind the one in flight; the upload in flight is not counted.
+     */
+    public static int getPendingUploadCount() {
+        return pendingUploads.size();
+    }
+
+    /**
+     * Local copies of the waiting posts, oldest first. The list is a copy, so changing it does not
+     * touch the queue.
+     */
+    public static ArrayList<Lecture> getPendingLectures() {
+        ArrayList<Lecture> lectures = new ArrayList<>();
+        for (PendingUpload upload: pendingUploads) {
+            lectures.add(upload.lecture);
+        }
+        return lectures;
+    }
+
+    /**
+     * Drops every waiting post without sending it and returns how many were dropped. The upload in
+     * flight is left to finish. Dropped posts were never announced through uploadingLecture, so
+     * listeners get no onUploadingDone for them.
+     */
+    public static int cancelPendingUploads() {
+        int count = pendingUploads.size();
+        pendingUploads.clear();
+        return count;
     }
 
     /**
@@ -362,16 +427,36 @@
     }
     /**
      * Takes the post twice: as JSON to build the local copy shown to listeners, and as request
-     * params, which are what is actually posted to url.
+     * params, which are what is actually posted to url. The post joins the end of the upload
+     * queue; it is sent at once when nothing else is uploading, otherwise after every post
+     * submitted before it has received its response.
      */
     public static void addLecture(JSONObject obj, RequestParams params, final String url) {
-        // Starts at 1 rather than 0 because 0 is the idle value.
-        uploadingProgress = 1; // start new progress
-
         final Lecture newLecture = new Lecture(obj);
         // Reads the edittingLectureId key from the submitted JSON; outside the class, this private
         // field is only set here.
         newLecture.edittingLectureId = JsonUtils.getJSONInt(obj, "edittingLectureId");
+
+        pendingUploads.addLast(new PendingUpload(newLecture, params, url));
+        startNextUpload();
+    }
+
+    /**
+     * Starts the oldest waiting upload when none is in flight; does nothing while one is running
+     * or when the queue is empty.
+     */
+    private static void startNextUpload() {
+        if (currentUpload != null || pendingUploads.isEmpty()) {
+            return;
+        }
+
+        currentUpload = pendingUploads.removeFirst();
+        final Lecture newLecture = currentUpload.lecture;
+        final String url = currentUpload.url;
+
+        // Starts at 1 rather than 0 because 0 is the idle value.
+        uploadingProgress = 1; // start new progress
+
         for (LectureUploadingListener callback: callbacks) {
             if (callback != null) {
                 callback.uploadingLecture(newLecture);
@@ -379,7 +464,7 @@
         }
 
         AsyncHttpClient httpClient = new AsyncHttpClient();
-        httpClient.post(url, params, new OTGJsonHttpResponseHandler() {
+        httpClient.post(url, currentUpload.params, new OTGJsonHttpResponseHandler() {
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
@@ -406,6 +491,8 @@
                         callback.onUploadingDone(false, url.equals("https://api.lectures.example:5000/edit_lecture_post"));
                     }
                 }
+
+                finishCurrentUpload();
             }
 
             @Override
@@ -420,7 +507,16 @@
                 }
 
                 uploadingProgress = 0;
+                finishCurrentUpload();
             }
         });
     }
+
+    /**
+     * Clears the finished upload and moves on to the next waiting one, if any.
+     */
+    private static void finishCurrentUpload() {
+        currentUpload = null;
+        startNextUpload();
+    }
 }
